The points-program card can only be loaded into Koin as a whole: the module always brings the content and footer definitions together. A screen that supplies its own footer still has to load the bundled one and then rely on overriding and load order to replace it. Please let callers ask for a card module that registers only the card parts they choose, so that the remaining types can come from another module. Calling `cardModule()` without arguments must keep returning the same shared instance with all four definitions.

Today there is one way to get the card definitions. The private `cardModule` value is built once with `module(false, false) { Definitions.invoke(this) }`, and the `cardModule()` function returns that value. Neither accepts anything from the caller, so the caller has no say in what the module contains.

The contents are decided in `Definitions.define`, which takes only the `Module` it fills. It builds one `BeanDefinition` per card part and hands each one to `KoinModuleDefinitions.add` without any condition. The four types are `PointProgramContemplatedCardContent_`, `PointProgramContemplatedCardFooter_` and the two plain classes without the underscore. Whoever loads the module therefore takes all four registrations.

That is awkward when a screen wants its own footer. Its module declares `PointProgramContemplatedCardFooter` in the root scope without a qualifier, and the shared module declares the same type in the same way. The two registrations collide, and the module here is created with `false` for both of its settings, so it does not ask to override anything. The screen probably has to mark its own definition as overriding and make sure that it loads last. Not registering the bundled footer in the first place is simpler and does not depend on order.

I want the choice to be expressed in terms of card parts, so I add an enum named `CardPart` with one constant per definition: `CLICK_CONTENT`, `EXTRA_FOOTER`, `CONTENT` and `FOOTER`. The names follow the factory objects that create the parts, such as `FenceExtraFooterFactory`, because the class names differ only by a trailing underscore and would make poor constants. A new overload, `cardModule(parts: Set<CardPart>)`, takes the selection. A set fits because order and repetition mean nothing here.

I considered a single boolean for leaving the footer out. It would cover the example above, but there are two footer types and two content types, and a boolean could not say which of the pair is meant. I also considered a parameter that makes the module override existing definitions. That solves the opposite problem, since it lets this module win over the screen's definitions, and the outcome would still depend on load order.

In `define`, the selection arrives as a second parameter, and each `KoinModuleDefinitions.add` call runs only if its part is in the set. I leave the construction of the `BeanDefinition` objects outside the condition. An unselected definition is then created and dropped, which costs a small object and has no effect on the module, because only the add call receives `request` together with the finished definition. Moving every local into a conditional block would re-indent nearly the whole function for no difference in behaviour.

The new parameter defaults to every part, so a call that passes only the module registers the same four definitions in the same order as before. According to the header comment, building the shared module runs `Definitions`, whose define step does the registration, and that path should need no change. I put `@JvmOverloads` on `define` so that the one-argument signature also remains for Java callers and for code that is already compiled against it.

The default needs some care about initialisation. The shared module is built while the outer object is still initialising, so a constant for the full set declared below `cardModule` would still be null when `define` read it. I avoid this by computing the default from `CardPart.values().toSet()` in the parameter itself. The enum is a class of its own and is initialised on first use, so the position of its declaration does not matter.

Two inputs show the difference. `cardModule()` gives the shared module with four definitions under the present lines, and it gives the same under the new ones. `cardModule(setOf(CardPart.CLICK_CONTENT, CardPart.CONTENT))` does not compile today. With the overload it returns a module holding definitions for `PointProgramContemplatedCardContent_` and `PointProgramContemplatedCardContent` only, so a screen can load its own footer definitions beside it without a clash.

An empty set yields a module without definitions. I see no reason to reject it, because it is what the caller asked for, and a selection computed at run time can legitimately end up empty. A part that is left out has to come from somewhere else if anything resolves it, and that includes the factories of the remaining parts. Whether `FenceClickContentFactory` looks up another card type still has to be checked, so the comment on the overload states the general rule instead of naming a pair.

The overload builds a new module on every call, unlike `cardModule()`. Sharing instances per selection would need a map for little gain, since a module is normally loaded once. It does matter to a caller who later unloads the module, because that caller needs the same object again, so the comment says to keep the returned module. Loading a selected module together with the shared one would register the chosen types twice, and the comment warns about that as well. The header comment and the comment on the private value both describe a single module for every `cardModule` call, so I correct them too.

A test should first pin down that two calls to `cardModule()` return the same instance and that all four types resolve to definitions in it. It should then build a module for each single part and check that exactly the matching type is registered, which catches a constant attached to the wrong add call. One more case should load the two content parts next to a small module with its own `PointProgramContemplatedCardFooter` definition, and check that startup succeeds and that the footer comes from that small module.

@@ -1,7 +1,9 @@
 /*
- * Holds one Koin module for the points-program card. Building the module runs Definitions on it,
- * and its define step registers four factory definitions in the root scope, each bound to one of
- * the Fence factory objects. cardModule exposes that single instance. The Definitions counters
+ * Holds the Koin modules for the points-program card. Building a module runs the define step of
+ * Definitions on it, which registers one factory definition in the root scope for each selected
+ * card part, each bound to one of the Fence factory objects. cardModule() exposes a single shared
+ * instance with all four definitions, while cardModule(parts) builds a new module that carries
+ * only the parts asked for. The Definitions counters
  * change only flowState, so its parity checks always see the same values.
  */
 package o
@@ -19,8 +21,25 @@
 
 object PointProgramContemplatedCardHeader {
     /**
-     * Built once at object initialisation, so every cardModule call returns the same instance
-     * carrying the same four definitions.
+     * The parts of the card that a module can register, one per factory definition.
+     */
+    enum class CardPart {
+        /** PointProgramContemplatedCardContent_, created by FenceClickContentFactory. */
+        CLICK_CONTENT,
+
+        /** PointProgramContemplatedCardFooter_, created by FenceExtraFooterFactory. */
+        EXTRA_FOOTER,
+
+        /** PointProgramContemplatedCardContent, created by FenceContentFactory. */
+        CONTENT,
+
+        /** PointProgramContemplatedCardFooter, created by FenceFooterFactory. */
+        FOOTER
+    }
+
+    /**
+     * Built once at object initialisation, so every cardModule() call without arguments returns
+     * the same instance carrying the same four definitions.
      */
     private val cardModule: Module =
         module(false, false) { Definitions.invoke(this) }
@@ -28,6 +47,18 @@
     @JvmStatic
     fun cardModule(): Module {
         return cardModule
+    }
+
+    /**
+     * Builds a module that registers only the given parts. A part that is left out must come from
+     * another loaded module if anything resolves it.
+     *
+     * Every call returns a new module, so keep the result if it has to be unloaded later. Load it
+     * instead of the shared cardModule(), not next to it, or the chosen types are defined twice.
+     */
+    @JvmStatic
+    fun cardModule(parts: Set<CardPart>): Module {
+        return module(false, false) { Definitions.define(this, parts) }
     }
 
     internal object Definitions : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -59,8 +90,11 @@
             return result
         }
 
-        // Registers one factory definition per card part
-        fun define(request: Module) {
+        // Registers one factory definition for each card part in parts, by default for all of them.
+        // The default is computed here because the shared module is built while the outer object is
+        // still initialising.
+        @JvmOverloads
+        fun define(request: Module, parts: Set<CardPart> = CardPart.values().toSet()) {
             // This definition has no qualifier, the root scope, no secondary types and
             // Kind.Factory, so each lookup of PointProgramContemplatedCardContent_ calls
             // FenceClickContentFactory anew.
@@ -75,7 +109,9 @@
             val type = Reflection.getOrCreateKotlinClass(PointProgramContemplatedCardContent_::class.java)
             val kind = Kind.Factory
             val definition = BeanDefinition<Any?>(scopeQualifier, type, noQualifier, emitter, kind, secondaryTypes, options)
-            KoinModuleDefinitions.add(request, definition)
+            if (CardPart.CLICK_CONTENT in parts) {
+                KoinModuleDefinitions.add(request, definition)
+            }
 
             // Same pattern for PointProgramContemplatedCardFooter_, created by
             // FenceExtraFooterFactory.
@@ -87,7 +123,9 @@
             val type1 = Reflection.getOrCreateKotlinClass(PointProgramContemplatedCardFooter_::class.java)
             val kind1 = Kind.Factory
             val definition1 = BeanDefinition<Any?>(scopeQualifier1, type1, noQualifier, emitter1, kind1, secondaryTypes1, options1)
-            KoinModuleDefinitions.add(request, definition1)
+            if (CardPart.EXTRA_FOOTER in parts) {
+                KoinModuleDefinitions.add(request, definition1)
+            }
 
             // Plain PointProgramContemplatedCardContent, built by FenceContentFactory without
             // touching the scope.
@@ -99,7 +137,9 @@
             val type2 = Reflection.getOrCreateKotlinClass(PointProgramContemplatedCardContent::class.java)
             val kind2 = Kind.Factory
             val definition2 = BeanDefinition<Any?>(scopeQualifier2, type2, noQualifier, emitter2, kind2, secondaryTypes2, options2)
-            KoinModuleDefinitions.add(request, definition2)
+            if (CardPart.CONTENT in parts) {
+                KoinModuleDefinitions.add(request, definition2)
+            }
 
             // Plain PointProgramContemplatedCardFooter, built by FenceFooterFactory.
             val emitter3: Function2<Any?, Any?, Any?> = FenceFooterFactory
@@ -110,7 +150,9 @@
             val type3 = Reflection.getOrCreateKotlinClass(PointProgramContemplatedCardFooter::class.java)
             val kind3 = Kind.Factory
             val definition3 = BeanDefinition<Any?>(scopeQualifier3, type3, noQualifier, emitter3, kind3, secondaryTypes3, options3)
-            KoinModuleDefinitions.add(request, definition3)
+            if (CardPart.FOOTER in parts) {
+                KoinModuleDefinitions.add(request, definition3)
+            }
 
             // Only flowState changes here, so later invoke parity checks are unaffected.
             val step = flowCounter + 93
